A screen that uses ActionAdapter cannot show an action as temporarily unavailable. Every row it lists is tappable and looks the same, so the only choice is to leave the action out of items. The rows below then move up, and the user no longer sees that the action exists.

Let a screen name the unavailable actions through a disabledActions property that can change at any time. Their rows should keep their place and label, look dimmed and report no taps, and become normal again once the action is available. Screens that do not set it must behave as they do today.

Today bind gives every row a click listener that calls onClickAction unconditionally, and onBindViewHolder passes it only the action and the callback. Nothing in that path carries a notion of availability. The items comment says that setting items is the only way to change rows, so a screen with an unavailable action has to drop it from the list or let the tap through and deal with it afterwards.

Take items of Rename, Edit and Share, with Edit unavailable for the moment. With the present lines, the screen assigns Rename and Share, so Share moves from position 2 to position 1, and it moves back when Edit returns. With disabledActions set to a set holding Edit, all three rows stay where they are. Only position 1 is rebound, its text is drawn with an alpha of 97 out of 255, and tapping it does not call onClickAction. Assigning an empty set rebinds position 1 again and restores its original colours and its tap.

The obvious place for such an option is a constructor parameter with a default value, but that does not fit the callers. CatalogActionsFragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, while ZenlaNiaDialogFragment passes onActionSelected as the single positional argument, which binds to the first. An extra parameter on either side of onClickAction breaks one of them. A mutable property leaves the constructor alone, and it also suits availability that changes while the list is on screen.

I use Delegates.observable for it, as items does. Assigning items again would not be enough to refresh a row, because the diff compares actions, and an action that becomes unavailable is still equal to itself. The new observer therefore walks items and calls notifyItemChanged where membership differs between the old and the new set. Going from a set with Edit to a set with Edit and Share notifies position 2 only. An action in the set that is not in items notifies nothing, and it takes effect if it is listed later, because onBindViewHolder checks the set on every bind.

For the dimmed look, itemView.alpha is tempting, but RecyclerView's default item animator animates alpha and sets it back to 1, so a row could end up looking enabled after an insert or change animation. I dim the text colour instead. The holder reads textColors once when it is created, before any bind can change them, and derives the dimmed version with withAlpha. Holders are recycled, so bind has to set the enabled flag and the colour in both cases, or a dimmed holder would carry its look over to an enabled action.

Setting isEnabled to false on itemView stops touches and tells accessibility services that the row is disabled. However, performClick does not check that flag, so the listener checks enabled as well. One small window remains: the rebind happens on the next layout pass, so a tap handled between the assignment and that pass can still be reported. I accept that, since the callback receives such taps today anyway.

Membership uses the actions' own equality. The comment on ItemsEquality says that separate CountAction or TitleAction instances never match, even with equal values, so a screen has to put the same instance in disabledActions that it put in items. I state this on the property rather than change equality, which would also alter how items are diffed. Changing a mutable set in place does not run the observer either, so a new set has to be assigned.

A test should pin down that an adapter with disabledActions untouched reports taps as before, and that a disabled row reports nothing even through performClick. It should also check that rebinding one holder from a disabled to an enabled action restores the colours and the click, and that changing the set notifies only the affected positions. A case with two CountAction instances of equal resume would document the instance rule. The items comment needs new wording too, because items now decides only which rows are shown.

@@ -3,7 +3,8 @@
  * row's action to the constructor callback. Assigning items passes the old and new lists to
  * diffUpdate, which compares entries with ItemsEquality. ViewHolder.bind picks each row's label
  * with a when over the ListAction subtypes: most map straight to a string resource, TitleAction
- * puts its title into a template, and CountAction picks its label from its resume value.
+ * puts its title into a template, and CountAction picks its label from its resume value. Rows
+ * whose action is in disabledActions keep their place and label, but are dimmed and report no taps.
  */
 package app.catalog4
 
@@ -23,13 +24,25 @@
 
     class ViewHolder(private val binding: TextOnlyBinding2) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(action: ListAction, onClickAction: (ListAction) -> Unit) = with(binding) {
+        // Read once when the holder is created, before any bind can dim the text.
+        private val enabledTextColors = binding.textView.textColors
+
+        fun bind(action: ListAction, onClickAction: (ListAction) -> Unit, enabled: Boolean = true) = with(binding) {
 
             // The listener is set again on every bind, so a recycled holder always reports the
-            // action it currently shows.
+            // action it currently shows. It checks enabled because performClick does not.
             itemView.setOnClickListener {
-                onClickAction(action)
+                if (enabled) {
+                    onClickAction(action)
+                }
             }
+
+            // Both states are set on every bind, so a recycled holder does not stay dimmed. The text
+            // colour is dimmed rather than the view's alpha, which item animations reset to 1.
+            itemView.isEnabled = enabled
+            textView.setTextColor(
+                if (enabled) enabledTextColors else enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
 
             // This when is an expression with no else branch, so adding a ListAction subtype will
             // not compile until it gets a label here.
@@ -69,13 +82,29 @@
 
     /**
      * The observer runs after each assignment with the previous and new lists, so setting items is
-     * the only way to change rows.
+     * the only way to change which rows are shown.
      */
     var items: List<ListAction> by Delegates.observable(emptyList()) { _, old, new -> diffUpdate(old, new, ItemsEquality) }
 
+    /**
+     * Actions whose rows are dimmed and report no taps; empty by default. Assign a new set to change
+     * it, as the observer rebinds only the rows whose state differs. A CountAction or TitleAction
+     * has to be the same instance as the one in items.
+     */
+    var disabledActions: Set<ListAction> by Delegates.observable(emptySet()) { _, old, new ->
+        items.forEachIndexed { position, action ->
+            if ((action in old) != (action in new)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position], onClickAction)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val action = items[position]
+        holder.bind(action, onClickAction, action !in disabledActions)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(TextOnlyBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -87,4 +116,9 @@
     private object ItemsEquality : Function2<ListAction, ListAction, Boolean> {
         override fun invoke(o: ListAction, n: ListAction) = o == n
     }
+
+    private companion object {
+        // Out of 255, about 38 percent.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
